Withdrawing a set rescans the entire bank container once for every item in the set, canonicalizing every slot on each pass. With a full bank and a set of several items, this repeated work lands on the client thread. Each bank slot should be looked at once per set.

`buildMenuEntries` runs on the client thread through `clientThread.invoke` whenever withdrawals are queued and the bank is open. For each queued withdrawal it calls `findItemSlot(WidgetInfo.BANK_ITEM_CONTAINER, itemId)`. That call fetches the container widget, walks all of its children and calls `itemManager.canonicalize` on every child's item id until it finds a match. The cost grows with the number of withdrawals times the size of the bank. A set of 4 items in a bank with 800 filled slots means up to 3200 canonicalize calls and four widget lookups. Items that are missing from the bank always cost a full scan. Once `buildMenuEntries` starts, the bank contents are fixed, so every pass after the first repeats work already done.

My plan is to index the bank container once at the top of `buildMenuEntries`, mapping each canonical item id to its slot, and then resolve each withdrawal with a map lookup. For the example above, that is 800 canonicalize calls and one widget lookup in total, and each of the 4 withdrawals costs a single hash lookup. I could memoize inside `findItemSlot` itself, but that method also serves the equip loop in `onGameTick` against the inventory container, and a cache there would need invalidation as items move. A local index scoped to one build is simpler and can never be stale.

The index has to match `findItemSlot` exactly. That method returns the first matching child, so the index uses `putIfAbsent` to keep the first slot for duplicate ids. A null container, a hidden container or null children give an empty map, and every lookup then yields -1, as before. `getOrDefault(itemId, -1)` keeps the existing `itemSlot == -1` branch, so the error log for missing items still fires with the same message and argument. The log test depends on that. `findItemSlot` stays as it is for the equip path. The change needs `HashMap` and `Map` imports.

A test should check that a set containing an item absent from the bank still logs the error. It should also check that two withdrawals of items stored in different slots resolve to those slots, and that a duplicated id resolves to its lowest child position.

@@ -5,7 +5,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -214,13 +216,28 @@
             executor.shutdown();
     }
 
+    // Maps each canonical item id in the container to the slot of its first occurrence, so a whole set
+    // is resolved with one pass over the container instead of one pass per item.
+    private Map<Integer, Integer> indexItemSlots(final WidgetInfo containerInfo) {
+        final Map<Integer, Integer> slots = new HashMap<>();
+        final Widget container = this.client.getWidget(containerInfo);
+        if (container == null || container.isHidden()) return slots;
+        Widget[] children = container.getChildren();
+        if (children == null) return slots;
+        for (Widget c : children) {
+            slots.putIfAbsent(itemManager.canonicalize(c.getItemId()), c.getIndex());
+        }
+        return slots;
+    }
+
     private List<MenuEntryModel> buildMenuEntries() {
         setBusy(true);
         List<MenuEntryModel> result = new ArrayList<>();
+        final Map<Integer, Integer> bankSlots = indexItemSlots(WidgetInfo.BANK_ITEM_CONTAINER);
         for (var withdrawal : withdrawals) {
             int itemId = this.itemManager.canonicalize(withdrawal.getKey());
             int amount = withdrawal.getValue();
-            int itemSlot = findItemSlot(WidgetInfo.BANK_ITEM_CONTAINER, itemId);
+            int itemSlot = bankSlots.getOrDefault(itemId, -1);
             String itemName = Text.removeTags(client.getItemDefinition(itemId).getName());
             if (itemSlot == -1) {
                 logger.error(strings[9], itemId);
